A chimney smokes even when it is not connected to any fire or furnace. The downward scan for a heat source ignores gaps in the column. Any fire or furnace with a chimney block on it, far below, counts as long as it sits in the same x/z column, for example a buried stack under a separate rooftop chimney. Smoke should appear only when an unbroken run of chimneys leads from the heat source up to the smoking block.

When the block directly below is not field_150480_ab or field_150470_am, isSource loops i from 0 to 255 and looks at level y - i. At each level it returns true in two cases. One is a heat block at y - i with a BlockChimney at y - i + 1. The other is a heat block beside y - i while the column block at y - i is a BlockChimney. Nothing ties level y - i back to the chimney doing the scan. Its own comment says it scans "without stopping at gaps". The loop also keeps going below y = 0, since its only bound is i < 256.

Take a lone chimney at y = 70 with stone at 69 and below, and a furnace at 40 with another chimney at 41. The early check sees stone at 69 and goes into the loop. At i = 30 it finds field_150470_am at 40 and a BlockChimney at 41, so it returns true. The rooftop chimney smokes over a furnace it has no link to.

The fix is to stop the scan at the first level whose column block is not a chimney. I end each pass with a break when block is not an instance of BlockChimney. All ten existing tests still run first at that level. This keeps the case where a heat block is itself the first non-chimney under the run: the below-column branch fires before the break. Once the scan stops at gaps, the BlockChimney test on y - i + 1 can only pass for the next level down, because every level above it has already been a chimney. I also bound the loop with field_145848_d - i >= 0 so it no longer asks for blocks below the world. I considered folding the ten branches into one "is heat" helper, but that changes much more than the bug needs. It would also reshape a chain whose comment says the order does not matter, so I keep the chain as it is.

Under the new loop the y = 70 example goes like this. At i = 0 the chimney at 70 has no heated neighbours, so the scan continues. At i = 1 the stone at 69 fails every branch and is not a chimney, so the loop breaks and isSource returns false. Chimneys at 64, 65 and 66 over fire at 63 still work. The chimney at 66 walks 66, 65 and 64, and at i = 3 it finds fire at 63 under the chimney at 64, so it returns true. A fire beside the chimney at 64 also matches at i = 2 through the east, west, south or north branch, as before. The i = 0 pass still depends on the scanning block being a BlockChimney, as it did before. Every block that creates this tile entity is one of the chimney blocks, so that should hold.

Two comments become false: the one above the loop and the closing "Reached only when all 256 levels fail every test". I rewrite both. A test should place a heat block with a chimney on top some levels below a separate chimney, with a non-chimney block between them, and assert that isSource is false. It should also check that a contiguous column over fire is still true.

@@ -54,10 +54,10 @@
         // checking what is above it.
         if(this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d -1, this.field_145849_e) != Blocks.field_150480_ab && this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d -1, this.field_145849_e) != Blocks.field_150470_am)
         {
-            // Scans 256 levels from this block (i = 0) downward without stopping at gaps, so a
-            // match at any level counts even when the blocks between it and this chimney are not
-            // chimneys.
-            for(int i = 0; i < 256; i++)
+            // Scans downward from this block (i = 0), at most 256 levels and never below y = 0,
+            // and stops at the first level whose column block is not a chimney, so a heat block
+            // only counts when an unbroken run of chimneys connects it to this one.
+            for(int i = 0; i < 256 && this.field_145848_d - i >= 0; i++)
             {
                 Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d - i, this.field_145849_e);
                 // For the four neighbours the heat block sits beside level y - i, and the column
@@ -111,6 +111,13 @@
                 {
                     return true;
                 }
+
+                // A heat block under the run has already been tested above; anything that is not
+                // a chimney ends the column, so nothing further down can feed this chimney.
+                if(!(block instanceof BlockChimney))
+                {
+                    break;
+                }
             }
         }
         else
@@ -118,7 +125,7 @@
             return true;
         }
 
-        // Reached only when all 256 levels fail every test.
+        // Reached when the scan ends, at a gap, at y = 0 or after 256 levels, without a match.
         return false;
     }
 
